Fleet rows on the home list can show entries that belong to another row. When a fleet row has fewer than four writers, or none at all, the unused slots are left exactly as they were. A recycled view can therefore still show earlier writers' pictures, and tapping them hands over that other row's fleet list. Recycling a fleet row also leaves its writer images in place.

Every fleet row should show only its own entries. Any slot without an entry should be hidden and not respond to taps, and recycled fleet rows should start with no pictures.

Ordinal 8 is the fleet row. Its binding sets the height, looks up four TopCropImageView writer images and four ConstraintLayout slot containers, and then walks `topItem.fleetInfos` by hand. If the list is non-empty, slot one is filled or hidden depending on whether `fleetInfos.get(0)` is null. Slots two to four are handled only inside `if (fleetInfos.size() >= 2)`, `>= 3` and `>= 4`. If the list is null or empty, the else branch only sets the label text. The comment above the block says this directly: slots past the end of the list are not touched.

That rule only works if every view is freshly inflated, and RecyclerView does not do that. `onViewRecycled` does nothing for ordinal 8; its comment groups 6, 8 and 9 as clearing nothing. So a holder that last showed a row with four writers keeps all four containers VISIBLE. It also keeps the four loaded writer images and four click listeners, each holding that earlier row's `fleetInfos`.

If the holder is then bound to a row with two writers, only the first two slots are rewritten. Slots three and four keep showing the earlier writers, and a tap on slot three reaches the ItemClickListener2 that holds the old list. Binding to a row with an empty or null list is worse: no slot is touched, and the row looks like whichever fleet row last used the view. The row height, the label and the container listener are the only parts that always get refreshed.

Here is a concrete case. A view first binds a list of four entries, then a list of two.
- Today, slots one and two show the new entries and slots three and four still show the third and fourth writers of the first list, with their old listeners.
- After the change, slots three and four are GONE and their image views have a null listener.

A second case is a list of three entries where the middle one is null.
- Today, slots one and three are shown, slot two is hidden, and slot four is left as it was.
- After the change, slots one and three are shown and slots two and four are both hidden.

I want one rule for all four slots. The entry for a slot is the list element at that position if the position is inside the list, and null otherwise (a null list counts as empty). A non-null entry loads its writer image with placeholder 2131230956, makes the container VISIBLE and sets the slot's listener. A missing entry makes the container GONE and clears the image view's listener.

Clearing the listener matters as well as hiding the container. A hidden slot should not keep a reference to another row's fleet list. If the layout ever exposes the image view another way, a stale tap would otherwise report the wrong list.

The four hand-written blocks are nearly identical, so I am replacing them with a loop over two fixed id tables, one for images and one for containers, in list order. The ids stay the same: images 2131428521 to 2131428524 and containers 2131427972 to 2131427975. The loop lives in a private helper that takes the row view and the fleet list.

The slots do not share a listener type. Slot one uses `ClickDispatcher(1, ...)`, slot two `ListClickListener(1, ...)`, slot three `ItemClickListener2(2, ...)` and slot four `SelectClickListener(3, ...)`. Each receives the whole fleet list. Other code probably dispatches on these exact types and numbers, so I keep every pairing unchanged. A small private method switches on the slot index and returns the matching listener as a `View.OnClickListener`. That type must be right, since all four are passed to `setOnClickListener` today. `View` is already imported, so no new import is needed.

I considered a simpler alternative: keep the four blocks and add else branches that hide slots past the end, plus a branch for the empty list. That would make the repetition worse, adding four more visibility assignments in two different shapes, and the empty-list branch would have to repeat all of them again. The loop expresses the rule once. It also lets the label be set once before the slots instead of in both arms of an if, which the old code did with the same resource 2132017414 either way.

The recycling side should match the other kinds. Ordinals 0, 1, 4, 5, 2, 3 and 7 all null out their loaded images so a reused view does not flash the previous picture. Ordinal 8 loads images through ImageLoader and then leaves them, as does ordinal 9 through bindItemView. I add an ordinal 8 case to `onViewRecycled` that walks the same image id table and calls `setImageDrawable(null)` on each view, cast to ImageView the way the neighbouring cases do. This assumes TopCropImageView is an ImageView subclass, which is probably so, since it is passed to `ImageLoader.load` just like plain ImageViews. The comment about which ordinals clear nothing then has to say 6, 9 and any other value. The file header also gets a sentence saying that fleet rows hide slots without an entry.

Several things stay exactly as they are:
- the height rule (itemWidth times aspectRatio when `usesRatio()`, else itemWidth);
- the RelativeLayout container listener `NavigationClickListener(this, 8)`, still set for every fleet row;
- the `animateItemIn` call;
- the early `return` for non-TopItem items.

No public name changes. HomeFragment still only constructs the adapter, sets `holder` and calls `replaceItems`, and NavigationClickListener still casts its target to HomeAdapter. The new members are private.

For edge cases, the null list and the empty list now behave the same: all four slots are hidden. In the old code both went to the else branch that only set text. A list longer than four still uses only the first four entries, because the loop is bounded by the table length. Null entries inside the list hide their own slot, as before. The casts to `TopListViewModel.FleetInfo` and the use of `writerImage` are unchanged. Like today, the lookups assume the fleet layout contains all four image and container ids, because the old code dereferenced them without checks too.

One visible difference needs stating. A freshly inflated fleet row whose list is shorter than four now hides the unused slots explicitly. Before, they kept whatever visibility the layout declared. For rows with fewer writers this is the intended result, since a two-writer row should not show four slots.

A test should bind a four-entry fleet row and then a two-entry row to the same holder. It should assert that containers three and four are GONE and that image views three and four have no click listener. A second case binds an empty list to a holder that previously showed entries and expects all four containers to be GONE. A third case uses a list with a null middle entry and checks that only that slot and any slots past the end are hidden. The test should also check that slot one's listener is still a ClickDispatcher and slot four's is a SelectClickListener, each carrying the row's own list. Finally, recycling a fleet holder should leave all four writer images with a null drawable.

@@ -4,8 +4,9 @@
  * resourceFor and keeps both in an ItemLayoutType, and onBindViewHolder and onViewRecycled recover
  * the kind from the holder with kindOf and switch on its ordinal. Several ordinals end in
  * bindItemView, which sizes the row, picks a placeholder and loads the thumbnail, while ordinals
- * 2, 7 and 8 have their own binding and autoplay video rows create and start a player. Recycling
- * clears loaded images and releases players so reused views start blank.
+ * 2, 7 and 8 have their own binding and autoplay video rows create and start a player. Fleet rows
+ * (ordinal 8) fill up to four writer slots and hide every slot without an entry. Recycling clears
+ * loaded images and releases players so reused views start blank.
  */
 package app.feed;
 
@@ -42,6 +43,10 @@
 public final class HomeAdapter extends VideoListAdapter {
     /** The page that shows this list. */
     public HomeFragment holder;
+
+    // Writer image ids and slot container ids of the four fleet slots, in list order
+    private static final int[] FLEET_IMAGE_IDS = {2131428521, 2131428522, 2131428523, 2131428524};
+    private static final int[] FLEET_SLOT_IDS = {2131427972, 2131427973, 2131427974, 2131427975};
 
     public HomeAdapter(Context context, LayoutInflater layoutInflater) {
         super(context, layoutInflater);
@@ -260,62 +265,14 @@
                     int n7 = topItem.usesRatio() ? (int) (width * topItem.aspectRatio) : width;
                     itemViewHolder.itemView.getLayoutParams().height = n7;
                     View view = itemViewHolder.itemView;
-                    TopCropImageView topCropImageView = (TopCropImageView) view.findViewById(2131428521);
-                    TopCropImageView topCropImageView2 = (TopCropImageView) view.findViewById(2131428522);
-                    TopCropImageView topCropImageView3 = (TopCropImageView) view.findViewById(2131428523);
-                    TopCropImageView topCropImageView4 = (TopCropImageView) view.findViewById(2131428524);
                     RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(2131427543);
                     TextView textView = (TextView) view.findViewById(2131428581);
-                    ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(2131427972);
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) view.findViewById(2131427973);
-                    ConstraintLayout constraintLayout3 = (ConstraintLayout) view.findViewById(2131427974);
-                    ConstraintLayout constraintLayout4 = (ConstraintLayout) view.findViewById(2131427975);
-                    ArrayList fleetInfos = topItem.fleetInfos;
-                    // Up to four fleet entries fill four slots in list order; a null entry hides
-                    // its slot, and slots past the end of the list are not touched.
-                    if (fleetInfos != null && fleetInfos.size() != 0) {
-                        // The label gets the same string resource whether or not there are fleet
-                        // entries.
-                        textView.setText(2132017414);
-                        if (fleetInfos.get(0) != null) {
-                            ImageLoader.load(topCropImageView, ((TopListViewModel.FleetInfo) fleetInfos.get(0)).writerImage, 2131230956);
-                            constraintLayout.setVisibility(View.VISIBLE);
-                            // Each slot's listener receives the whole fleet list rather than only
-                            // its own entry.
-                            topCropImageView.setOnClickListener(new ClickDispatcher(1, this, fleetInfos));
-                        } else {
-                            constraintLayout.setVisibility(View.GONE);
-                        }
-                        if (fleetInfos.size() >= 2) {
-                            if (fleetInfos.get(1) != null) {
-                                ImageLoader.load(topCropImageView2, ((TopListViewModel.FleetInfo) fleetInfos.get(1)).writerImage, 2131230956);
-                                constraintLayout2.setVisibility(View.VISIBLE);
-                                topCropImageView2.setOnClickListener(new ListClickListener(1, this, fleetInfos));
-                            } else {
-                                constraintLayout2.setVisibility(View.GONE);
-                            }
-                        }
-                        if (fleetInfos.size() >= 3) {
-                            if (fleetInfos.get(2) != null) {
-                                ImageLoader.load(topCropImageView3, ((TopListViewModel.FleetInfo) fleetInfos.get(2)).writerImage, 2131230956);
-                                constraintLayout3.setVisibility(View.VISIBLE);
-                                topCropImageView3.setOnClickListener(new ItemClickListener2(2, this, fleetInfos));
-                            } else {
-                                constraintLayout3.setVisibility(View.GONE);
-                            }
-                        }
-                        if (fleetInfos.size() >= 4) {
-                            if (fleetInfos.get(3) != null) {
-                                ImageLoader.load(topCropImageView4, ((TopListViewModel.FleetInfo) fleetInfos.get(3)).writerImage, 2131230956);
-                                constraintLayout4.setVisibility(View.VISIBLE);
-                                topCropImageView4.setOnClickListener(new SelectClickListener(3, this, fleetInfos));
-                            } else {
-                                constraintLayout4.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        textView.setText(2132017414);
-                    }
+                    // The label gets the same string resource whether or not there are fleet
+                    // entries.
+                    textView.setText(2132017414);
+                    // Every slot is rewritten, so a recycled view never keeps another row's
+                    // writers.
+                    this.bindFleetSlots(view, topItem.fleetInfos);
                     // The container's listener is set for every fleet row, including rows with no
                     // entries.
                     relativeLayout.setOnClickListener(new NavigationClickListener(this, 8));
@@ -389,7 +346,14 @@
                 ((ImageView) viewHolder.itemView.findViewById(2131428520)).setImageDrawable(null);
                 return;
             }
-            // Ordinals 6, 8, 9 and any other value clear nothing here.
+            // Fleet rows clear the four writer images that ordinal 8 binding loads.
+            case 8: {
+                for (int imageId : FLEET_IMAGE_IDS) {
+                    ((ImageView) viewHolder.itemView.findViewById(imageId)).setImageDrawable(null);
+                }
+                return;
+            }
+            // Ordinals 6, 9 and any other value clear nothing here.
             default: {
                 return;
             }
@@ -477,6 +441,41 @@
     }
 
     /**
+     * Fills the four fleet slots of a fleet row from fleetInfos in list order. A slot whose entry
+     * is present shows the writer image and gets its click listener; a slot whose entry is null or
+     * lies past the end of the list (a null list counts as empty) is hidden and loses its
+     * listener. Entries beyond the fourth are ignored.
+     */
+    private void bindFleetSlots(View view, ArrayList fleetInfos) {
+        int count = fleetInfos == null ? 0 : fleetInfos.size();
+        for (int slot = 0; slot < FLEET_SLOT_IDS.length; slot++) {
+            TopCropImageView imageView = (TopCropImageView) view.findViewById(FLEET_IMAGE_IDS[slot]);
+            ConstraintLayout slotLayout = (ConstraintLayout) view.findViewById(FLEET_SLOT_IDS[slot]);
+            Object entry = slot < count ? fleetInfos.get(slot) : null;
+            if (entry != null) {
+                ImageLoader.load(imageView, ((TopListViewModel.FleetInfo) entry).writerImage, 2131230956);
+                slotLayout.setVisibility(View.VISIBLE);
+                imageView.setOnClickListener(this.fleetSlotListener(slot, fleetInfos));
+            } else {
+                imageView.setOnClickListener(null);
+                slotLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Click listener for a fleet slot; each slot keeps its own listener type, and each receives
+    // the whole fleet list rather than only its own entry.
+    private View.OnClickListener fleetSlotListener(int slot, ArrayList fleetInfos) {
+        switch (slot) {
+            case 0: return new ClickDispatcher(1, this, fleetInfos);
+            case 1: return new ListClickListener(1, this, fleetInfos);
+            case 2: return new ItemClickListener2(2, this, fleetInfos);
+            case 3: return new SelectClickListener(3, this, fleetInfos);
+            default: return null;
+        }
+    }
+
+    /**
      * Holder type this adapter recognises with instanceof; other holders are skipped in both
      * binding and recycling.
      */
